The nested label list in the task point detail screen crashes on data it should tolerate. A group with no entry list, a selected label whose id is missing, or a sample type that is not a number all throw while a row binds. Taps on a stale row either hand the action listener a null entry or refresh a row for nothing. Each of these cases should be survived: the row still shows, the affected part degrades quietly (unchecked, or no type badge), and a warning in the log says what was wrong and for which entry. Well-formed data must look and behave exactly as it does today.

The outer adapter builds a fresh `ItemLabelAdapter` for every group it binds and seeds its checked map through `setData`. Each inner row then reads its checkbox from `isItemChecked`, formats a type badge from `getSampletype`, and reports taps to the two listeners. Almost every step assumes well-formed server data. When it is not well-formed, the app fails with an exception, and the message names neither the entry nor the field.

The first weakness is `isItemChecked`. It returns `mMap.get(id)` straight into a `boolean`, so any id that `setData` did not record unboxes null and throws a `NullPointerException`. The comment in `initRecyclerView` already admits this and relies on call order to avoid it. That works only as long as `setData` records every id and nothing else calls `isItemChecked` first. An id with no recorded state really means "not selected". I want the method to return false in that case and log a warning with the id, so the ordering comment is no longer a correctness requirement. I will reword that comment to say that setData should still run first, and that a missing id now shows as unchecked.

The second weakness is the inner `setData`. It calls `data.size()` without checking `data`. The outer `convert` passes `item.getListSampleEntity()` through unchanged, and a group that arrives without a list is quite plausible from a JSON response. The `ItemLabelAdapter` constructor is marked `@Nullable` and probably copes with null by using an empty list, so the only failure is this loop. A null list should log once and return with an empty map, which leaves the nested list empty.

Inside the same loop, `selectList.get(j).get_id().equals(...)` throws if a selected label is null or has no id. The comment even says "A null get_id in the selection would throw here." The selection list comes from the fragment, which passes it into both `setData` and `isAll`, so one bad entry there breaks every group. I considered `TextUtils.equals`, which is null-safe, but it treats two nulls as equal. An entry with a null id would then be marked checked by a selected label with a null id, which would be a false match. Skipping such selected labels with a warning is the honest behaviour: they cannot identify anything. The warning gives the index in the selection list.

One consequence is that the warning is logged once per entry in the group, because the inner loop runs for each entry. That is noisy but harmless, and it keeps the loop in its present shape rather than adding a separate validation pass over the selection. I also compute `data.get(i).getId()` once into a local, which makes the loop easier to read without changing its result.

The third weakness is the type badge. Any sample type that is non-empty and not "4120" goes through `Integer.valueOf`, and anything non-numeric throws `NumberFormatException` from inside `convert`, which takes down the whole list. I will move the decision into a small private helper in the inner adapter. It returns null for an empty type, for "4120", or for a value that does not parse, and otherwise returns the parsed value. `convert` then shows the badge only when it gets a value back, and passes that value to `StringUtil.setType` exactly as the unboxed `Integer` went before. On a parse failure the helper logs the raw value and the entry id together with the exception, so the bad record can be found. I deliberately do not trim the value. " 3" failed before and still counts as malformed now; it simply hides the badge instead of crashing. The comment above the badge block currently promises the exception, so it has to be rewritten.

The fourth weakness is in the click handlers. In `onItemClick`, a null item from `adapter.getItem(position)` is skipped, but `notifyItemChanged(position)` still runs afterwards on a position that has no item. Returning early after logging the position and the current data size is clearer and does no pointless refresh.

For the non-null path I keep the original order: the listener is told first, then the map is updated. I express it as a single flipped boolean, so there is one call to `onLabelChecked` and one to `setItemChecked` instead of two mirrored branches. The values passed are identical to today's: a checked entry reports false, and an unchecked one reports true.

`onItemChildClick` is worse. It casts `adapter.getItem(position)` and forwards the result to `onLabelActionListener` even when it is null, so the fragment receives a null entry together with a button view. Whatever it does next, such as printing, editing or deleting, fails somewhere far from the cause. `getItem` on the raw adapter returns an `Object` and probably returns null for an out-of-range position. An `instanceof` check handles both null and a wrong type in one test. If it fails, I log the position and the view id and return without calling the listener.

The comment about the raw parameter and the cast stays true, because the cast still happens after the check.

I am not adding null checks on the two listeners. The fragment always supplies both, and guarding them would be a general defensive change unrelated to the data problems. I also leave null entries inside the entry list alone. `convert` would fail on them at `getTestitem` anyway, and handling that would mean filtering the data handed to the base adapter, which changes positions and is a different job.

Two examples make the difference concrete. Take a group with entries of ids "a" and "b", and a selection holding one label with a null id followed by a label with id "b". Today `setData` throws a `NullPointerException` on the first selected label while processing "a", the map stays partial, and the bind fails. With the change, that label is skipped with a warning, "a" ends up false and "b" ends up true, the same result a clean selection holding only "b" gives today. Second example: an entry with sample type "abc". Today `Integer.valueOf("abc")` throws out of `convert`. With the change the badge is set to `GONE`, a warning names "abc" and the entry id, and the rest of the row binds normally. An entry with type "2" still shows the red badge with `StringUtil.setType(2)`, and "4120" or an empty type still hides it, exactly as before.

A test should pin down several things. `isItemChecked` returns false for an id never put in the map. `setData` with null data leaves the map empty without throwing. `setData` with a selection containing a null label or a label with a null id yields the same map as the selection without it. The type helper returns null for "", "4120" and "x1", and returns 7 for "7". A child click at a position past the end of the data never reaches `OnLabelActionListener`. For clean data, the checked map and the values passed to `onLabelChecked` should be compared with today's behaviour and must match.

@@ -127,23 +127,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         ItemLabelAdapter adapter = new ItemLabelAdapter(data);
         adapter.bindToRecyclerView(mRecyclerView);
-        // setData must fill the map before any row binds, because isItemChecked unboxes the stored
-        // value and an id with no entry would throw NullPointerException.
+        // setData should fill the map before any row binds; an id it did not record is shown
+        // unchecked by isItemChecked (with a warning) rather than failing the bind.
         adapter.setData(data, selectList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 TagListgroup.DataBean.ListSampleEntityBean listbeam = adapter.getItem(position);
-                if (listbeam != null) {
-                    Log.i(TAG, "onItemClick: " + listbeam.getCreateusername());
-                    if (adapter.isItemChecked(listbeam.getId())) {
-                        onLabelListener.onLabelChecked(listbeam, false);
-                        adapter.setItemChecked(listbeam.getId(), false);
-                    } else {
-                        onLabelListener.onLabelChecked(listbeam, true);
-                        adapter.setItemChecked(listbeam.getId(), true);
-                    }
+                if (listbeam == null) {
+                    Log.w(TAG, "onItemClick: no label at position " + position + ", label count " + adapter.getData().size());
+                    return;
                 }
+                Log.i(TAG, "onItemClick: " + listbeam.getCreateusername());
+                boolean checked = !adapter.isItemChecked(listbeam.getId());
+                onLabelListener.onLabelChecked(listbeam, checked);
+                adapter.setItemChecked(listbeam.getId(), checked);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -152,7 +150,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The parameter here hides the local nested adapter and is a raw BaseQuickAdapter,
                 // hence the cast.
-                TagListgroup.DataBean.ListSampleEntityBean listbeam = (TagListgroup.DataBean.ListSampleEntityBean) adapter.getItem(position);
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof TagListgroup.DataBean.ListSampleEntityBean)) {
+                    Log.w(TAG, "onItemChildClick: no label at position " + position + " for view " + view.getId() + ", action ignored");
+                    return;
+                }
+                TagListgroup.DataBean.ListSampleEntityBean listbeam = (TagListgroup.DataBean.ListSampleEntityBean) clicked;
                 onLabelActionListener.onLabelAction(listbeam, view);
                 adapter.notifyItemChanged(position);
             }
@@ -194,21 +197,54 @@
         }
 
         public boolean isItemChecked(String id) {
-            return mMap.get(id);
+            Boolean checked = mMap.get(id);
+            if (checked == null) {
+                Log.w(TAG, "isItemChecked: no checked state recorded for label id " + id + ", shown unchecked");
+                return false;
+            }
+            return checked;
         }
 
         public void setData(List<TagListgroup.DataBean.ListSampleEntityBean> data, List<LabelBean> selectList) {
             // Each entry is first set unchecked and then checked if any selected label's get_id
             // equals its id. For example, ids a and b with a selection holding only b leave a
-            // false and b true. A null get_id in the selection would throw here.
+            // false and b true. A null group list leaves the map empty, and a selected label that
+            // is null or has no get_id is skipped with a warning instead of matching anything.
+            if (data == null) {
+                Log.w(TAG, "setData: group has no label list, nothing to check");
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
-                mMap.put(data.get(i).getId(), false);
+                String id = data.get(i).getId();
+                mMap.put(id, false);
                 if (selectList != null && selectList.size() > 0)
                     for (int j = 0; j < selectList.size(); j++) {
-                        if (selectList.get(j).get_id().equals(data.get(i).getId())) {
-                            mMap.put(data.get(i).getId(), true);
+                        LabelBean selected = selectList.get(j);
+                        if (selected == null || selected.get_id() == null) {
+                            Log.w(TAG, "setData: selected label at index " + j + " has no id, skipped");
+                            continue;
+                        }
+                        if (selected.get_id().equals(id)) {
+                            mMap.put(id, true);
                         }
                     }
+            }
+        }
+
+        /**
+         * Returns the sample type to show in the badge, or null when the badge should be hidden:
+         * for an empty type, for "4120", or for a value that is not an integer (logged).
+         */
+        private Integer parseSampleType(TagListgroup.DataBean.ListSampleEntityBean item) {
+            String type = item.getSampletype();
+            if (TextUtils.isEmpty(type) || type.equals("4120")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "convert: sample type \"" + type + "\" of label " + item.getId() + " is not a number, type badge hidden", e);
+                return null;
             }
         }
 
@@ -219,13 +255,14 @@
             helper.setChecked(R.id.cb, isItemChecked(item.getId()));
             helper.setText(R.id.tv_test_item, item.getTestitem());
             helper.setText(R.id.tv_sample_code, item.getSamplecode());
-            // An empty type or the value "4120" hides the type badge; any other value must parse
-            // as an integer, or Integer.valueOf throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.getSampletype()) && !item.getSampletype().equals("4120")) { //类型
+            // An empty type, the value "4120" or a value that does not parse as an integer hides
+            // the type badge; a bad value is logged instead of failing the bind.
+            Integer sampleType = parseSampleType(item);
+            if (sampleType != null) { //类型
                 TextView tvStatus = helper.getView(R.id.tv_type);
                 helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
                 tvStatus.setBackgroundResource(R.drawable.shape_rect_rounded_red);
-                helper.setText(R.id.tv_type, StringUtil.setType(Integer.valueOf(item.getSampletype())));
+                helper.setText(R.id.tv_type, StringUtil.setType(sampleType));
             } else {
                 helper.getView(R.id.tv_type).setVisibility(View.GONE);
             }
